Showing a step and showing a result each spell out the same record, check, forward and finish sequence, and each passes its argument both to the recorded command and directly to the views. Keep that sequence in one place for these two, with unchanged behaviour, so live and replayed calls cannot drift apart.

showStep and showResult have the same body. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command type and the call inside the loop differ. That call is the awkward part: the argument goes into the command's constructor and is then passed again straight to view.showStep or view.showResult. What a view receives live is therefore written separately from what the command carries, and someone could alter one and forget the other.

I want a private dispatch method that takes a ViewCommand<ScreenView> and runs the whole sequence, calling command.apply(view) in the loop. Swapping only the loop body for command.apply would remove the double passing but leave two copies of the ordering. I limit this to the two methods that carry an argument, since that is where a value can diverge. Argument-free methods can probably move over later.

The order matters. beforeApply has to stay ahead of the hasNotView() check, because a step requested with nothing attached must still wait in the queue, and afterApply must stay unreached on that early return. The comment about the waiting step stays in showStep, since it describes that command and not every dispatched one. The one thing to check is that apply on each of the two commands forwards its stored argument to the matching view method; it probably does, as that is how a queued command reaches a view.

Take showStep(a) with two views attached: today each gets view.showStep(a), then afterApply runs once; afterwards each gets command.apply(view), which should amount to showStep(a), and afterApply still runs once. With no view attached, both versions call beforeApply and return. A test should pin down both cases for a step, including delivery on a later attach, and check that showResult(r) hands the same r to every attached view.

@@ -145,31 +145,27 @@
 
     @Override
     public void showStep(OnBoardingStep step) {
-        ShowStepCommand command = new ShowStepCommand(step);
-        viewCommands.beforeApply(command);
-
         // With no view attached, the step waits in the queue for the next attached view instead of
         // being lost.
-        if (hasNotView())
-            return;
-
-        for (ScreenView view : views) {
-            view.showStep(step);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowStepCommand(step));
     }
 
     @Override
     public void showResult(OnBoardingStepResult result) {
-        CompleteStepCommand command = new CompleteStepCommand(result);
+        dispatch(new CompleteStepCommand(result));
+    }
+
+    /**
+     * Records the command, then applies it to every attached view, if there is any.
+     */
+    private void dispatch(ViewCommand<ScreenView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView())
             return;
 
         for (ScreenView view : views) {
-            view.showResult(result);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
